Pausing a card in the middle of the like flow breaks it. A successful like response that arrives during a pause is thrown away, so the like never completes after resume even though the request succeeded. The anchor's delayed like guide ignores the pause too, and restarts the countdown on a paused card. A like can also be submitted twice when its conditions are checked again after they hold. A like should survive a pause and finish on resume, the guide should wait for resume, and each card should submit its like once. A dismissed card must still ignore late responses.

The like flow joins three events that arrive in any order: the user's tap, the anchor's delayed heart and the response to the like request. submitLikeIfReady checks isLiked, isReadyToLike and likeResponse, and acts only when all three are in place. That design copes with ordering as long as every event leaves its mark. A pause is where this fails, because one event leaves no mark and another leaves its mark at the wrong time.

The lost event is the response. postLike stores it only if ApiResponseHandler.handle returns false and isPaused is false. When the card is paused, the success branch does nothing at all: likeResponse stays null and likeSubmitPending is not set. Since submitLikeIfReady needs a non-null likeResponse, no later call to it can succeed unless another response arrives, and nothing in postLike retries.

Take a concrete sequence. The user has tapped, so isLiked is true, and the anchor side is ready, so isReadyToLike is true. The request goes out, the card is paused, the response comes back, and the card resumes. Today likeResponse is null after resume and likeSubmitPending is false as far as this response is concerned, so the like is stuck. With the new lines the response is stored and likeSubmitPending becomes true; resume clears it and calls submitLikeIfReady, which finds all three conditions met and plays the reveal.

The isPaused check in postLike is not pointless, though. releaseResources also sets isPaused to true, and its comment says that this is how late like responses get ignored after the card is gone. So one flag carries two meanings: stopped for now and finished for good. If I simply drop the check, a response for a dismissed card would start the reveal on a card that has already been torn down. The two meanings have to be separated for this path.

I therefore add isReleased, set in releaseResources next to isPaused, and postLike tests that to decide whether to discard. isPaused then only decides between submitting now and submitting on resume. I considered disposing the request subscription on release, but that could abort a like still on its way to the server, which is a different outcome from ignoring its answer. A boolean keeps the request as it is.

The mistimed event is the guide. scheduleLikeGuide posts showLikeGuide with a delay drawn from nextInRange(3000, 6000), and the posted lambda calls it without looking at isPaused. By its own comment, showLikeGuide starts the countdown view again and marks the anchor side as ready. During a pause that means a countdown set going on a card that is supposed to stand still.

For example, suppose the delay is 4000 ms, the card is paused 2000 ms after scheduling and resumed at 10000 ms. Today the guide runs at 4000 ms, in the middle of the pause, and the countdown restarts there. With the new lines the callback at 4000 ms only sets likeGuidePending, and the guide runs at 10000 ms as part of resume. If the card resumes at 3000 ms instead, the callback at 4000 ms finds isPaused false and shows the guide as it does now.

An alternative is to remove the callback on pause and repost it with the remaining time. That would freeze the delay exactly, but it needs the due time, the remaining time and the callback to be tracked. The delay is random anyway, so the exact remainder has little meaning to the user. The existing likeSubmitPending already shows the pattern of remembering that something came due and replaying it on resume, and I follow that.

A pending flag outlives the handler queue, and that matters for detach and release. Both clear the handler today, which drops a guide that has not come due. If the guide has already come due during a pause, clearing the handler no longer reaches it. I put the handler clearing and the reset of likeGuidePending in one helper, cancelDelayedStarts, and call it from both places so that they cannot drift apart.

The order inside resume needs care when both flags are set: the user tapped, the response arrived while paused, and the guide came due while paused. If the guide ran first, it would make the anchor side ready, and the pending submit straight after it would play the reveal before the anchor's heart had appeared. So the pending submit goes first and does nothing, because isReadyToLike is still false. Then the guide runs, and its heart leads to the submit when it ends, with the response already stored.

Holding the response also brings an existing weakness closer to the surface. submitLikeIfReady has no memory: once its three conditions hold, they keep holding, and every further call plays the fade-out and sends the follow request again. That can happen when the response arrives after the anchor side is marked ready but before its heart animation ends, since both moments lead to a call. With a response held over a short pause, resume can become the first of two such calls.

For that reason isLikeSubmitted is checked first and set just before playHeartFadeOut. In the present code, two calls with isLiked true, isReadyToLike true and a stored response give two fade-outs and, with a non-empty userId and a uid, two follow requests. With the new lines the second call returns at once. Calls made before the conditions hold leave the flag false, so an early call cannot use up the single submission. The userId check and the uid passed to loadLikeState are unchanged.

There is one small side effect. The cast of response.data now also happens for a response that arrives during a pause. If a success ever came without that data, the failure would probably end up in the error branch and its toast, as it would on an active card. I think that is right, since the like has failed in either case. ApiResponseHandler.handle is still called first for every response. For callers nothing changes in the signatures: FaceLayout still builds the card with FaceItemView(context), and scheduleLikeGuide stays public with no parameters.

Tests should pin down four things. A response delivered between pause and resume must lead to exactly one submission after resume. The same response delivered after the card is dismissed must lead to none. A guide that comes due during a pause must not start the countdown until resume, and must not appear if the card is detached first. Finally, a response that lands while the anchor's heart is still playing must produce a single follow request. FaceMatchTest already has a helper that returns the top card, so it is probably the natural home for these, though how it can control the delay and the network still has to be checked.

@@ -5,7 +5,8 @@
  * caller sets the item, callback, view model and played-URL set before calling bindPlayer. A like
  * completes only when three things hold: the user tapped (isLiked), the anchor's delayed heart
  * appeared (isReadyToLike) and the like request returned (likeResponse); pause, resume and
- * releaseResources gate timers, animators and network results through isPaused.
+ * releaseResources gate timers and animators through isPaused. A like guide or like response that
+ * arrives during a pause waits for resume; after releaseResources both are dropped for good.
  */
 package com.lorreto.chat.module.faceu.view
 
@@ -91,9 +92,25 @@
     private var isReadyToLike = false
     private var isPaused = false
     /**
-     * Set when the anchor heart ends while paused, so that resume runs submitLikeIfReady.
+     * Set when the anchor heart ends or the like response arrives while paused, so that resume
+     * runs submitLikeIfReady.
      */
     private var likeSubmitPending = false
+    /**
+     * Set when the delayed like guide comes due while paused, so that resume shows it.
+     * cancelDelayedStarts clears it together with the handler.
+     */
+    private var likeGuidePending = false
+    /**
+     * Set by the first submitLikeIfReady call that finds all three conditions met; later calls do
+     * nothing, so one card never submits its like twice.
+     */
+    private var isLikeSubmitted = false
+    /**
+     * Set by releaseResources and never reset. isPaused alone cannot tell a card that will resume
+     * from one that is gone, and only the latter may drop a like response.
+     */
+    private var isReleased = false
     /**
      * setPlayedUrl replaces this with a set the caller owns; onPrepared adds each charged video
      * URL, so a URL is charged once per set.
@@ -159,7 +176,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeCallbacksAndMessages(null)
+        cancelDelayedStarts()
         cancelAnimations()
     }
 
@@ -200,17 +217,46 @@
             likeSubmitPending = false
             submitLikeIfReady()
         }
+        // The guide comes after the pending submit: it marks the anchor side as ready, and the
+        // like must not be revealed before the anchor heart has played. The heart's end submits
+        // the like instead.
+        if (likeGuidePending) {
+            likeGuidePending = false
+            showLikeGuide()
+        }
     }
 
     /**
      * Only anchors flagged isLikeUser send the like guide, after a delay from
      * RandomUtils.nextInRange(3000, 6000) milliseconds. The post goes through handler, so detach
-     * or release cancels it. onPrepared and both non-playing branches of attachPlayer call this.
+     * or release cancels it. The delay keeps running during a pause, but the guide itself then
+     * waits for resume. onPrepared and both non-playing branches of attachPlayer call this.
      */
     fun scheduleLikeGuide() {
         if (matchItem?.isLikeUser == true) {
-            handler.postDelayed({ showLikeGuide() }, RandomUtils.nextInRange(3000, 6000).toLong())
-        }
+            handler.postDelayed({ onLikeGuideDue() }, RandomUtils.nextInRange(3000, 6000).toLong())
+        }
+    }
+
+    /**
+     * Shows the like guide now, or leaves it to resume while paused, because showLikeGuide would
+     * start the countdown of a card that is meant to stand still.
+     */
+    private fun onLikeGuideDue() {
+        if (isPaused) {
+            likeGuidePending = true
+            return
+        }
+        showLikeGuide()
+    }
+
+    /**
+     * Drops the delayed starts still in the handler and a like guide that already came due during
+     * a pause.
+     */
+    private fun cancelDelayedStarts() {
+        handler.removeCallbacksAndMessages(null)
+        likeGuidePending = false
     }
 
     /**
@@ -264,15 +310,18 @@
 
     /**
      * Does nothing until all three conditions hold, so each of its callers can call it without
-     * checking first. Once they hold, it plays the fade-out reveal and sends the follow request.
+     * checking first. The first call that finds them met plays the fade-out reveal and sends the
+     * follow request; any call after that returns at once.
      * The request is sent only when the anchor's userId is non-empty, but it passes matchItem.uid.
      */
     private fun submitLikeIfReady() {
-        if (isLiked && isReadyToLike && likeResponse != null) {
-            playHeartFadeOut()
-            if (!TextUtils.isEmpty(matchItem?.anchorInfo?.userId)) {
-                matchItem?.uid?.let { loadLikeState(it) }
-            }
+        if (isLikeSubmitted || !isLiked || !isReadyToLike || likeResponse == null) {
+            return
+        }
+        isLikeSubmitted = true
+        playHeartFadeOut()
+        if (!TextUtils.isEmpty(matchItem?.anchorInfo?.userId)) {
+            matchItem?.uid?.let { loadLikeState(it) }
         }
     }
 
@@ -567,10 +616,12 @@
     }
 
     private fun releaseResources() {
-        // Setting isPaused makes later countdown ends, heart taps and like responses be ignored.
+        // Setting isPaused makes later countdown ends and heart taps be ignored; isReleased does
+        // the same for like responses, which a pause only delays.
         // Clearing the player's listener stops its callbacks from reaching this card.
         isPaused = true
-        handler.removeCallbacksAndMessages(null)
+        isReleased = true
+        cancelDelayedStarts()
         player?.let {
             it.stopPlayback()
             it.slideOutParent()
@@ -632,7 +683,7 @@
 
     /**
      * A response is used only when ApiResponseHandler.handle returns false and the card is not
-     * paused. A response that arrives while paused is dropped, which leaves likeResponse null.
+     * released. A response that arrives while paused is kept, and resume submits the like.
      * Request errors show a toast through the app context.
      */
     private fun postLike(uid: String) {
@@ -642,9 +693,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (!ApiResponseHandler.handle(response) && !isPaused) {
+                if (!ApiResponseHandler.handle(response) && !isReleased) {
                     likeResponse = response.data as UserClickLikeResponse
-                    submitLikeIfReady()
+                    if (isPaused) {
+                        likeSubmitPending = true
+                    } else {
+                        submitLikeIfReady()
+                    }
                 }
             }, {
                 ToastUtils.showShort(AppState.getAppContext(), R.string.hm)
